The benefit rows inside a category can only be shown all together. There is no way to narrow them, so a guest looking for one perk has to read through every row, and a screen wanting a search box has nothing to drive. Let the list be narrowed by a text to the benefits whose description or tooltip contains it, ignoring case, accents and surrounding blanks. An empty or missing text brings every benefit back, in the same order. Benefits without a description never match a text. Lists nobody narrows must look as they do today.

The adapter keeps a single list, benefits, filled once in the constructor from whatever the caller passes. getItemCount returns its size and onBindViewHolder reads the row at the given position from it. That one list therefore plays two roles: it is the data the adapter owns, and it is also what is on screen. As long as the two are the same thing, a narrower view is impossible without throwing data away, and this is the real reason no search can be built on top of it.

A caller could work around this by narrowing the list before constructing the adapter. The headers adapter does construct one from the context and category.getBenefits(), so in principle it could pass a shorter list. That would mean a fresh adapter for every keystroke, and it would put the knowledge of which texts make up a benefit row into a class whose concern is categories. The rule belongs here, next to the code that turns a description and a tooltip into a row.

So I split the two roles. The existing list stays the complete copy and is never reduced, and a second list holds the rows currently shown. The constructor fills the second from the first, after the null check, so a null argument still yields zero rows. Removing entries from the single list would be shorter, but then clearing the search could not restore anything. Rebuilding the shown rows from the full copy on each call also means that going from a longer text back to a shorter one works, and that the order is always the order the caller supplied.

What should a text match? The class comment says a tap opens a dialog when the tooltip says more than the description, so the tooltip is content a guest can read and it deserves to be searched. A benefit with no description is a different case: the dialog is not offered for it, so a hit on its tooltip would bring up a row whose reason for matching nobody could see. I make the description a precondition and only then look at either text. I leave the discount out, because a search for a digit would mostly bring up rows by accident.

Comparison needs more than lowercasing. Benefit texts for hotels are likely to arrive in several languages, Spanish among them, and people typing on a phone often skip accents. I fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer, then strip the combining marks. Locale.ROOT matters because the device locale would otherwise decide how an I is lowered, and on a Turkish device a plain capital I would stop matching its usual small form. Normalizer and Locale both come from the standard library, so only imports are needed.

Take a category with two benefits described as "Wifi gratis" and "Desayuno en la habitación", neither with a tooltip. Today getItemCount returns 2 and nothing a caller can do on the adapter alters that. With the new behaviour, narrowing by "HABITACION" folds the query to "habitacion" and the second description to "desayuno en la habitacion", so the count becomes 1 and position 0 binds the breakfast row. The Wifi row does not contain the query and drops out.

If the same adapter is then given "  ", trimming leaves an empty query, every benefit qualifies and the count is 2 again, with the Wifi row back at position 0. A null text is treated the same way, so clearing a search field needs no special handling by the caller. A text that matches nothing gives a count of 0, which a screen can read through getItemCount if it wants to hide an empty category.

After rebuilding the rows I call notifyDataSetChanged. Finer notifications would animate better, but they require working out the differences between two lists, and for the handful of benefits a category probably holds that is not worth the extra code. Rebinding a reused holder is already safe for the title, since onBindViewHolder clears the click listener before deciding whether the row needs one.

Existing use is unaffected: the constructor keeps its signature, and until someone narrows the list the shown rows are a copy of the full one. One limit is worth knowing. The narrowing lives in the adapter instance, so a newly constructed adapter starts with everything visible. The headers adapter creates these as it binds categories, so a search across categories will have to apply the text again to each new instance. That wiring is separate work.

Tests should pin down the count and order before any narrowing, a match in the description, a match only in the tooltip, case and accent differences in both directions, and the return to the full list for null and for blanks. They should also cover a benefit with no description, which disappears under any real text and comes back when it is cleared, and two different texts in a row, to prove the second starts from the complete list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the benefits inside one category. Each row shows a benefit's description and its
  * discount, with the discount colored by the logged-in client's level. The constructor copies the
- * list, and a null list gives an empty adapter. onBindViewHolder sets the title, adds an info icon
+ * list, and a null list gives an empty adapter. filter narrows the rows to the benefits whose
+ * description or tooltip contains a text. onBindViewHolder sets the title, adds an info icon
  * and a dialog tap when the tooltip says more than the description, then colors and fills the
  * price. HorizonsBenefitHeadersAdapter creates one of these for each category it binds.
  */
@@ -28,15 +29,20 @@
 import com.daltetra.iberostar.horizons.managers.session.HorizonsSessionManager;
 import com.daltetra.iberostar.intrastay.managers.views.core.ViewsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HorizonsBenefitItemsAdapter extends RecyclerView.Adapter<HorizonsBenefitItemsAdapter.Holder>
 {
 
+    // Every benefit of the category. Filtering never removes anything from this list.
     private final List<HotelBenefit> benefits;
+    // The rows on screen: all the benefits, or only those matching the last filter text.
+    private final List<HotelBenefit> visibleBenefits;
     private final Context context;
 
     public HorizonsBenefitItemsAdapter(Context context, List<HotelBenefit> benefits)
@@ -45,18 +51,59 @@
         this.benefits = new ArrayList<>();
         if (benefits != null)
             this.benefits.addAll(benefits);
+        this.visibleBenefits = new ArrayList<>(this.benefits);
+    }
+
+    /**
+     * Shows only the benefits whose description or tooltip contains the text, ignoring case,
+     * accents and surrounding blanks. A null or blank text shows every benefit again.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : fold(text.trim());
+
+        // The rows are always rebuilt from the full list, so each text replaces the previous one
+        // and the benefits keep their order.
+        visibleBenefits.clear();
+        for (HotelBenefit benefit : benefits)
+        {
+            if (query.isEmpty() || matches(benefit, query))
+                visibleBenefits.add(benefit);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(HotelBenefit benefit, String query)
+    {
+        Description desc = benefit.getDescs();
+
+        // Without a description the row offers no dialog, so a match in its tooltip could not be
+        // seen by the user.
+        if (desc == null || desc.getDescription() == null)
+            return false;
+
+        return fold(desc.getDescription()).contains(query)
+                || (desc.getTooltip() != null && fold(desc.getTooltip()).contains(query));
+    }
+
+    // Lowercases the text and drops its accents, so "Habitación" becomes "habitacion".
+    private static String fold(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
     public int getItemCount()
     {
-        return benefits.size();
+        return visibleBenefits.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position)
     {
-        HotelBenefit benefit = benefits.get(position);
+        HotelBenefit benefit = visibleBenefits.get(position);
         // Holders are reused, so the listener left by an earlier row is removed before this row
         // decides whether it needs one.
         holder.title.setOnClickListener(null);
